Apps that call the shared Amazon interstitial helper often call it at many points, such as every screen change or level end. Today a loaded interstitial is shown on every such call, and because a fresh one is loaded right after each show, users can get full-screen ads back to back. The helper should let an app set a minimum time that must pass between two interstitial shows. Calls made before that time has passed should show nothing and keep the loaded ad for later. Apps that never set it should behave exactly as they do now.

At present showAmazonInterstitial has a single gate: the interstitialLoaded flag. If onAdLoaded has reported the current interstitial, the call shows it, clears the flag and starts loading the next one. Nothing records when the last show happened, so as soon as the replacement reports loaded, the very next call shows it again. An app that calls the helper on every screen transition gets as many full-screen ads as the network can load. All the state lives in static fields shared by every activity, so this class is the natural place for a pacing rule that spans screens.

I want a minimum interval between shows, set once by the app. It needs two new pieces of static state beside interstitialLoaded: the configured interval in milliseconds and the time of the last show. The interval defaults to zero, which makes the new check always pass, so existing callers, including the tests that call loadAmazonInterstitial and then showAmazonInterstitial on an activity, see no difference.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would block interstitials until it caught up again; elapsed realtime only moves forward. This needs an import of android.os.SystemClock, the only new dependency, and it comes from the platform the class already builds on.

The "never shown" case needs care. I could initialise the last-show time to zero, but elapsed realtime counts from boot, and in a test environment it can sit close to zero, so a first show could be refused wrongly. I use -1 as a sentinel and treat any negative value as "no show yet", which always allows the first interstitial.

When the interval has not passed, the call does nothing at all: the flag stays true, the loaded interstitial stays stored, and no reload starts. That is deliberate. Reloading would discard a perfectly good ad, and the next call after the interval can show it immediately. The show path itself keeps its order: show, clear the flag, reload. It only adds the recording of the show time, using the same timestamp that was just compared, so the check and the record agree.

I considered putting the rule in the caller, but every activity would then have to share its own timestamp, which is exactly what the static fields here already do for the interstitial itself. I also considered a count-based cap, such as every third call, but time is what users notice, and a count behaves very differently in apps that call often or rarely. The setter clamps negative input to zero with Math.max, so a bad value just means "no limit" rather than something odd.

Take an interval of 30000. The first call with a loaded ad at elapsed 1000 passes, because the last-show time is -1; the ad is shown and 1000 is recorded. Once the next ad has loaded, a call at 20000 gives 20000 − 1000 = 19000, which is below 30000, so nothing is shown and the flag stays true. A call at 31000 gives exactly 30000, which meets the bound, so it is shown. Under the present code, the call at 20000 would already have shown the second ad. With the interval left at its default of zero, every difference is at least zero, so behaviour matches today's exactly.

The javadoc of showAmazonInterstitial and the comment on its condition must mention the new gate, and the setter's javadoc should state that calls inside the interval keep the loaded ad. Tests should pin down that the default shows on every loaded call, that a call inside the interval neither shows nor clears the loaded flag, that a call at or after the bound shows, and that a negative interval behaves like zero. Since the last-show time is static, tests that set an interval should reset it afterwards, probably through the same reflective field access they already use for the other fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -26,6 +27,15 @@
      * starts, on any load failure and after each show.
      */
     private static boolean interstitialLoaded = false;
+    /**
+     * Minimum time in milliseconds that must pass between two interstitial shows. Zero, the
+     * default, lets every call show a loaded interstitial.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show, or -1 if none has been shown.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     // Listener that tracks whether the Amazon interstitial is loaded
     private static AdListener adListener = new AdListener(){
@@ -148,6 +158,17 @@
 
     
     /**
+     * Sets the minimum time between two interstitial shows. While it has not passed since the
+     * last show, showAmazonInterstitial does nothing and keeps the loaded interstitial for later.
+     * Negative values count as zero.
+     * 
+     * @param millis
+     */
+    public static void setInterstitialMinInterval(long millis){
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+    
+    /**
      * Loads the Amazon interstitial ad and saves it in the static field
      * @param context
      */
@@ -162,14 +183,20 @@
     }
     
     /**
-     * Shows the Amazon interstitial if it has been loaded, then loads the next one.
+     * Shows the Amazon interstitial if it has been loaded and the minimum interval has passed
+     * since the last show, then loads the next one.
      */
     public static void showAmazonInterstitial(Context context){
         
-        // If it has been loaded
-        if(interstitialLoaded){
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+
+        // If it has been loaded and enough time has passed since the last show
+        if(interstitialLoaded && intervalPassed){
             // The ad is shown only after the listener has reported it loaded.
             interstitialAd.showAd();
+            lastInterstitialShownAt = now;
             // The flag is cleared before the reload, so the next show waits for onAdLoaded from
             // the new interstitial.
             interstitialLoaded = false;
